The relation button in the search row adapter repeats itself. The stranger code and the fallback branch set the same add button line for line. The blacklist and waiting branches differ only in their label. The "is this a public page" test on classify is written out twice, once when the row is bound and once when the add button is tapped.

Any later change to one of these button states, or to how pages are recognised, has to be made in two places. If one copy is missed, the copies drift apart.

Each state and the page test should be defined once. Every code should look and behave exactly as it does today.

The button switch in onBindHolder has five branches. Two pairs in it are copies. The branch for -2 (stranger) and the default branch set the same six things in the same order: blue text, both views selected, an OnSendClk listener for the bound position, the leftDrawable icon, and "加关注" or "加好友". The branches for -1 and -3 also match each other. Each sets the font_gray_blue colour, deselects both views, clears the listener and clears the compound drawables with setCompoundDrawables. They differ only in the label, "黑名单" versus "等待验证".

Outside the switch, onBindHolder works out isPage as classify being non-null and equal to 2. OnSendClk.onClick repeats the same expression against data.get(postion) when the button is tapped. Both places also call data.get(...) several times in a row to read one item.

None of this is a bug today. It is a maintenance trap. If someone changes the stranger button's colour or icon and forgets the default branch, codes such as 1 (the viewer's own row) or any unknown code would quietly show a different add button. If the page rule ever changes, say a second classify value for pages, only one of the two copies might be updated. A row would then render as a page but send a friend request when tapped, or the other way round.

For the stranger and default pair, I will stack the labels: "case -2:" directly followed by "default:" over a single body. Java allows a case label and default to share a body. This keeps the stranger meaning visible in the source and leaves one copy of the add-button setup. The comment about the listener keeping the bind's position moves with it. The comment above the default branch now says that strangers and any other code share the add button. It still notes that a user with relation 1 gets the listener on an invisible layout.

For -1 and -3, stacking labels will not work because the text differs. A ternary on the relation inside a stacked case would also be clumsy. I will move the shared body into a small private method that takes the holder and the label. Each of the two cases then becomes a single call plus break. The method keeps the original call order: colour, layout selection, text selection, listener, drawables, text. The existing remark about setCompoundDrawables clearing a leftover add icon moves into its doc comment. The switch's promise that every branch sets colour, selection, listener, icon and text stays true.

I considered folding case 0 into the same method. It differs too much: it uses the intrinsic-bounds variant with guanzhuDrab for pages, chooses its colour by isPage, and swaps the layout background. Forcing it in would need several parameters and make it harder to read. I also considered giving the two request callbacks a shared base for their identical onFailure, onStart and onFinish. HttpDataCallback is defined elsewhere and may well be an interface rather than a class. An "extends" on it could probably fail to compile, so I leave the callbacks alone.

The page test becomes a private method that takes an ISearchBean. Its doc says classify 2 is a page and anything else, null included, is a user. onBindHolder reads the item once into a final local bean and derives isPage, user and page from it. OnSendClk.onClick does the same with its own local at tap time. That keeps its documented behaviour of re-reading the item rather than reusing the bind-time flag.

The itemView click listener still calls data.get(position).getId() when tapped, and I leave it that way. Capturing bean there would change which object's id is read if the list is replaced before the tap. That is a behaviour change this task does not ask for.

Concrete examples. Take a user with classify null and relationType -2. Today isPage is false, the -2 branch runs, and the button shows "加好友" in colorblue with the add icon and a listener. After the change, isPublicPage returns false for the null classify, the shared -2/default body runs, and the result is identical. Take a page with classify 2 and relationType 7. Today the default branch gives "加关注" with the same styling, and tapping re-checks classify and calls requestApplyGuanzhu. After the change the same body runs, and the tap goes through isPublicPage, which returns true, so the same request follows. A user at -1 still shows "黑名单" in font_gray_blue with no listener and no icon. At -3 the only difference is "等待验证". So after requestApplyFriends sets -3 and the row is rebound, the row still shows the waiting label with no listener.

Edge cases I checked. Classify null must not unbox: the helper keeps the null check before comparing to 2. The three-argument constructor leaves leftDrawable null, and the merged body passes it on exactly as both old copies did. When hideOperateBtn is set, the whole switch is skipped as before. Nothing public changes: the constructors, OnSendClk and the request methods keep their signatures. Callers such as the fans list and the search result adapter build the adapter the same way.

A test would bind rows for relations 0, -1, -2, -3 and an unknown value such as 5, once for a page and once for a user. It should check the text, text colour, selection state, presence of a click listener and the left drawable for each. Relation 5 and relation -2 should match. -1 and -3 should differ only in text. Tapping the button on a classify-null row should go down the friend path, and on a classify-2 row down the follow path.

@@ -67,11 +67,12 @@
         ViewHolder vholder = (ViewHolder) holder;
 
         // 判断是用户还是公共主页
-        final boolean isPage = data.get(position).getClassify() != null && data.get(position).getClassify() == 2;
+        final ISearchBean bean = data.get(position);
+        final boolean isPage = isPublicPage(bean);
         // Exactly one of user and page is non-null. For example, classify 2 yields page and a null
         // user, while classify 1 or null yields user.
-        final User user = isPage ? null : (User) data.get(position);
-        final PublicPage page = isPage ? (PublicPage) data.get(position) : null;
+        final User user = isPage ? null : (User) bean;
+        final PublicPage page = isPage ? (PublicPage) bean : null;
         vholder.drawView.setImageAuto(isPage ? page.getHeadPhoto() : user.getHeadPhoto());
         vholder.tv_name.setText(isPage ? page.getName() : user.getNickname());
         // Pages show a formatted fan count followed by a follow suffix; users show their zone
@@ -104,40 +105,20 @@
                     vholder.guanzhuLayout.setBackgroundResource(isPage ? R.drawable.bg_gray_conner_rect : R.color.colorTransparent);
                     break;
                 case -1: // 黑名单
-                    vholder.tv_guanzhu.setTextColor(resources.getColor(R.color.font_gray_blue));
-                    vholder.guanzhuLayout.setSelected(false);
-                    vholder.tv_guanzhu.setSelected(false);
-                    vholder.tv_guanzhu.setOnClickListener(null);
-                    // setCompoundDrawables with nulls clears any add icon left over from an
-                    // earlier bind.
-                    vholder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-                    vholder.tv_guanzhu.setText("黑名单");
+                    bindInactiveButton(vholder, "黑名单");
                     break;
+                case -3: // 待验证
+                    bindInactiveButton(vholder, "等待验证");
+                    break;
+                // Strangers and any other code share the add button. For a user with relation 1,
+                // the layout is invisible but still gets this add listener.
                 case -2: // 陌生人
+                default: // 好友 关注另当别论
                     vholder.tv_guanzhu.setTextColor(resources.getColor(R.color.colorblue));
                     vholder.guanzhuLayout.setSelected(true);
                     vholder.tv_guanzhu.setSelected(true);
                     // The listener keeps this bind's position and reads the item again when
                     // tapped.
-                    vholder.tv_guanzhu.setOnClickListener(new OnSendClk(position));
-                    vholder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);        // 左侧居中
-                    vholder.tv_guanzhu.setText(isPage ? "加关注" : "加好友");
-                    break;
-                case -3: // 待验证
-                    vholder.tv_guanzhu.setTextColor(resources.getColor(R.color.font_gray_blue));
-                    vholder.guanzhuLayout.setSelected(false);
-                    vholder.tv_guanzhu.setSelected(false);
-                    vholder.tv_guanzhu.setOnClickListener(null);
-                    vholder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-                    vholder.tv_guanzhu.setText("等待验证");
-                    break;
-                // Any other code renders like a stranger. For a user with relation 1, the layout
-                // is invisible but still gets this add listener.
-                default: // 好友 关注另当别论
-
-                    vholder.tv_guanzhu.setTextColor(resources.getColor(R.color.colorblue));
-                    vholder.guanzhuLayout.setSelected(true);
-                    vholder.tv_guanzhu.setSelected(true);
                     vholder.tv_guanzhu.setOnClickListener(new OnSendClk(position));
                     vholder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);        // 左侧居中
                     vholder.tv_guanzhu.setText(isPage ? "加关注" : "加好友");
@@ -196,10 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            if (data.get(postion).getClassify() != null && data.get(postion).getClassify() == 2) {
-                requestApplyGuanzhu(postion, (PublicPage) data.get(postion));
+            ISearchBean bean = data.get(postion);
+            if (isPublicPage(bean)) {
+                requestApplyGuanzhu(postion, (PublicPage) bean);
             } else {
-                requestApplyFriends(postion, (User) data.get(postion));
+                requestApplyFriends(postion, (User) bean);
             }
 
         }
@@ -236,6 +218,26 @@
     }
 
     /**
+     * 判断是否公共主页: classify 2 is a public page; any other classify, including null, is a user.
+     */
+    private boolean isPublicPage(ISearchBean bean) {
+        return bean.getClassify() != null && bean.getClassify() == 2;
+    }
+
+    /**
+     * Shows a button that cannot be tapped, used for the blacklist and waiting codes.
+     * setCompoundDrawables with nulls clears any add icon left over from an earlier bind.
+     */
+    private void bindInactiveButton(ViewHolder vholder, String text) {
+        vholder.tv_guanzhu.setTextColor(resources.getColor(R.color.font_gray_blue));
+        vholder.guanzhuLayout.setSelected(false);
+        vholder.tv_guanzhu.setSelected(false);
+        vholder.tv_guanzhu.setOnClickListener(null);
+        vholder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
+        vholder.tv_guanzhu.setText(text);
+    }
+
+    /**
      * 申请关注
      */
     private void requestApplyGuanzhu(final int position, final PublicPage page) {
